The helpers that read string resources, from a composition or from a Context, can only return the stored text as it is. A resource such as "%1$d items in %2$s" comes back with its placeholders unfilled, and there is no helper for plurals resources at all, so callers must format the text or pick the plural form themselves.

Let both kinds of reader fill in placeholders, and make plurals readable from a composition and from a Context. Calls that supply no values must keep returning exactly what they return today, including texts with a literal percent sign.

I start with what the two string readers do now. getComposedString opens a replace group on impl, consumes LocalConfiguration and LocalContext through impl1, and calls getString(resId) on the context's resources. getContextString checks its context, calls context.getString(resId) and checks the result. Both use the one-argument form of getString, and that form never interprets the text as a format.

This is the cause of the gap. For a resource holding "%1$d items in %2$s", both helpers return those characters unchanged, and neither has a parameter through which a count of 3 and the name "Basket" could arrive. A caller can run String.format over the result, but that uses the process default locale, whereas the getString overload that takes arguments uses the locale of the resources' own configuration. The two can differ, so formatting belongs where the resources are read.

Plurals are the second half of the same need. A text with a count in it usually has to change its noun as well, and choosing between "item" and "items" in code only works for languages with two forms. Resources.getQuantityString already selects the form by the language rules, so I only need readers that reach it in the two ways strings are reached today: through a composer and through a Context.

For the existing functions I add a trailing vararg formatArgs instead of creating separately named formatted versions. A Kotlin or Java call that passes today's arguments still compiles, because an empty vararg is allowed, and the new values sit after everything callers already pass. The compiled signature does change, so callers have to be rebuilt together with this object, which is the normal case inside one program.

The important decision is what an empty vararg means. It would be shorter to always call getString(resId, *formatArgs), but that overload treats the text as a format even when the array is empty. "Save 20%" read without arguments comes back as "Save 20%" today; passed through the formatter it would throw, because the trailing percent sign has no conversion after it. So I test formatArgs.isEmpty() and keep the one-argument call for that case.

With the arguments 3 and "Basket", the first example becomes "3 items in Basket" in both readers, where the present lines can only give "%1$d items in %2$s". With no arguments the new lines also give "%1$d items in %2$s", which is today's result. A text meant for formatting has to write a literal percent sign as "%%", and one read without arguments shows both characters, just as it does now. I state the rule in the comments, because it decides how translators have to write a text.

In getContextString I keep calling context.getString directly and leave the two Intrinsics checks where they are. The first still runs before the context is used and reports contextName, and the second still covers the result of whichever branch ran and reports resultName. Moving the read into a shared function that returns a non-null String might let a null fail earlier under a different name, so I accept a small repeated if in exchange for unchanged failures.

On the Compose side, the new plurals reader needs the same two reads in the same order: configuration first, then the context's resources. I move that pair into a private composedResources so the order is written once. Reading the configuration looks like a discarded value, yet it is what ties the calling scope to configuration changes, so that a text is read again after a change of language. A separate copy in the plurals reader would be easy to "clean up" by mistake. The OptIn annotation moves with the consume calls, since they are what needs it.

The replace group needs the same care in the new function. getComposedQuantityString starts the group, reads, and ends it, in the shape getComposedString has. I give it one composer rather than the impl and impl1 pair, because a new function has no existing callers to suit and the group and the locals belong to the same composition. It also takes no counterpart to flag, which getComposedString does not use in its body.

For plurals, quantity only selects the form and is not inserted into the text. That follows the platform method: a caller who wants the number shown passes it again as a format argument. With English forms "%1$d item" and "%1$d items", quantity 1 with argument 1 gives "1 item", and quantity 3 with argument 3 gives "3 items". Quantity 0 selects the second form in English, so argument 0 gives "0 items". Inserting the quantity automatically would be shorter for this case, but it would break texts whose first placeholder is something else, and it would surprise anyone who knows getQuantityString.

Both plurals readers go through one private readQuantityString, so the rule about empty arguments cannot drift between them. Without arguments, quantity 3 returns the raw "%1$d items", which matches the string readers. getContextQuantityString does not take contextName or resultName: its context parameter is non-null in Kotlin, and the generated check already names it, so two extra strings would only burden the caller.

Wrong input now has one more way to fail. If an argument does not fit its placeholder, for example a String for "%1$d", the formatter throws an IllegalFormatException. In the composed readers this happens between the start and end calls, so the group stays open, exactly as it does today when the resource id is missing and getString throws. I do not add a try/finally for that, because an exception out of a composition normally ends that composition anyway, and catching it would hide a broken translation.

The remaining changes follow from these. Resources needs an import because it now appears in private signatures. The file comment speaks only of Compose resource reads, so I widen it to cover string and plurals reads from a composition or a Context, and I put the rule about format arguments there too, since it holds for all four readers. No new library is involved: getString and getQuantityString both come from the platform's Resources and Context.

Tests should first pin what must not move: both string readers, called without arguments, return "Save 20%" and "%1$d items in %2$s" untouched. With arguments 3 and "Basket", both should return the filled text. For plurals, quantities 0, 1 and 3 in English cover the form selection, and one call without arguments covers the raw text. A check with a language whose digits or plural forms differ from the process default would show that the locale comes from the resources. For the composed readers, I would also change the configuration in a running composition and check that the text follows.

@@ -1,12 +1,15 @@
 /*
- * Gathers unrelated stateless helpers: arithmetic and string builders, Compose resource reads and
- * node updates, resource release, recording a Firebase Performance timer and a Bundle key check.
+ * Gathers unrelated stateless helpers: arithmetic and string builders, string and plurals resource
+ * reads from a composition or a Context, Compose node updates, resource release, recording a
+ * Firebase Performance timer and a Bundle key check. The resource readers format a text only when
+ * format arguments are passed, so a literal percent sign is safe in a text read without them.
  * The methods share no state, and each works only on its arguments. The Compose helpers expect to
  * run inside an active composition, where their start and end group calls must stay paired.
  */
 package com.google.android.gms.oss.licenses.v2
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
@@ -77,23 +80,59 @@
         builder: StringBuilder
     ): String = builder.append(text).append(value).toString()
 
-    // The string is read as stringResource reads it: the configuration, then the context's
-    // resources, through impl1's composition locals.
+    // Reads the configuration, then the context's resources, through composer's composition
+    // locals, as stringResource does. The configuration's value is not needed here, but consuming
+    // it makes the calling scope read its text again after a configuration change.
     @OptIn(InternalComposeApi::class)
+    private fun composedResources(composer: Composer): Resources {
+        composer.consume(LocalConfiguration)
+        return composer.consume(LocalContext).resources
+    }
+
+    /**
+     * Reads the string resId from the resources of impl1's composition. Without formatArgs the
+     * text is returned as stored; with them it is used as a format, so "%1$d items in %2$s" with
+     * 3 and "Basket" gives "3 items in Basket".
+     */
     fun getComposedString(
         impl: Composer,
         groupKey: Int,
         resId: Int,
         impl1: Composer,
-        flag: Boolean
+        flag: Boolean,
+        vararg formatArgs: Any
     ): String {
         // The two reads are wrapped in a replace group keyed by groupKey on impl, so the start and
         // end calls must stay around them.
         impl.startReplaceGroup(groupKey)
-        impl1.consume(LocalConfiguration)
-        val s = impl1.consume(LocalContext).resources.getString(resId)
+        val resources = composedResources(impl1)
+        // The formatting overload would interpret percent signs even with no arguments.
+        val s = if (formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
+        }
         impl.endReplaceGroup()
         return s
+    }
+
+    /**
+     * Reads the plurals resource pluralsId from the resources of composer's composition, in the
+     * form that their language uses for quantity. Quantity only selects the form; to show it in
+     * the text, pass it in formatArgs as well.
+     */
+    fun getComposedQuantityString(
+        composer: Composer,
+        groupKey: Int,
+        pluralsId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        // As in getComposedString, the start and end calls must stay around the reads.
+        composer.startReplaceGroup(groupKey)
+        val text = readQuantityString(composedResources(composer), pluralsId, quantity, formatArgs)
+        composer.endReplaceGroup()
+        return text
     }
 
     /**
@@ -144,15 +183,49 @@
         resId: Int,
         context: Context,
         contextName: String,
-        resultName: String
+        resultName: String,
+        vararg formatArgs: Any
     ): String {
         // A null context throws, with contextName given as the parameter name.
         Intrinsics.checkNotNullParameter(context, contextName)
-        val string = context.getString(resId)
+        // Without format arguments the text is returned as stored, percent signs included; with
+        // them it is used as a format in the locale of the context's resources.
+        val string = if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
         // A null result from getString throws, with resultName in the message.
         Intrinsics.checkNotNullExpressionValue(string, resultName)
         return string
     }
+
+    /**
+     * Reads the plurals resource pluralsId from context's resources, in the form that their
+     * language uses for quantity. With the English forms "%1$d item" and "%1$d items", quantity 3
+     * and the format argument 3 give "3 items"; quantity alone is not inserted into the text.
+     */
+    @JvmStatic
+    fun getContextQuantityString(
+        pluralsId: Int,
+        quantity: Int,
+        context: Context,
+        vararg formatArgs: Any
+    ): String = readQuantityString(context.resources, pluralsId, quantity, formatArgs)
+
+    // Selects the plural form for quantity, and formats it only if there are format arguments, so
+    // that plurals follow the same rule as plain strings.
+    private fun readQuantityString(
+        resources: Resources,
+        pluralsId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String =
+        if (formatArgs.isEmpty()) {
+            resources.getQuantityString(pluralsId, quantity)
+        } else {
+            resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        }
 
     fun concatStrings(
         s: String, s1: String
